The clock checks compare readings taken back to back, so they notice a backward step only if it falls in that instant, and they never say how big it was. Callers need to watch the system clock for a number of milliseconds they choose, see the usual kind of verdict, and get back the largest backward step in milliseconds, or zero. Existing checks should behave as before.

`detectClockJump` stores one `currentTimeMillis` reading in `before`, reads again at once, and prints "Time travelling, woo hoo!" if the second reading is lower. The window in which a reset can be seen is the gap between neighbouring calls, which is probably far below a millisecond. Someone who wants to know whether the clock is stepped back during, say, two seconds gets almost no help from it. Since the method is void, even a lucky hit leaves the caller without the size of the step.

I want a separate method that takes the span and returns the size, leaving `detectClockJump` with its signature and its single quick look. Calling the existing check in a loop is no substitute: each call starts from a fresh `before`, so a step landing between two calls is missed, and every call prints a line. The new method carries each reading over as the `previous` of the next comparison, so no gap goes unexamined, and it prints one verdict at the end.

The span itself cannot be timed with `currentTimeMillis`, because the clock under suspicion would then decide when the watch ends; a reset of an hour backwards would stretch it by an hour. `nanoTime` is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a huge span cannot overflow. I also avoid sleeping between readings: if the clock is set back 5 ms during a 10 ms pause, the readings still rise by about 5 and the step disappears. The price is a busy thread for the whole span, which is acceptable for a probe whose length the caller picks.

Take the readings 8000, 8000, 8003, 7950, 7960. Today the check sees only the first three, does not take the travelling branch, and is finished before the reset. The new method sees differences of 0, -3, 53 and -10 from each reading to the next, prints the travelling message and returns 53. With 8000, 8001, 8002 no difference is positive, so it returns 0 and prints that time is still moving forward. If every reading is 8000 it returns 0 and says time stood still. The result is the observed drop, so real time passing between two readings makes it slightly smaller than the actual adjustment.

A span of zero or less still makes one comparison, because the loop tests its condition last. A test can pin down that such a call returns promptly with a non-negative result, and that a short positive span lasts at least that long by `nanoTime`. An exact drop is hard to test, since the readings come straight from the system. The comment at the top describes the clock checks as printing a verdict, so it should also mention the one that returns a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless methods as TimeProbeOne, with no fields, so each call stands
  * alone. Clock checks print a verdict from repeated currentTimeMillis reads, and Date methods
- * return the current moment. Greeting methods print a fixed line, throw methods convert a checked
+ * return the current moment. One clock check watches for a span the caller gives and also returns
+ * the largest backward step. Greeting methods print a fixed line, throw methods convert a checked
  * Exception into a RuntimeException, and spin methods loop ten times doing nothing.
  */
 package com.rallafen.buscheck.timing16;
@@ -88,6 +89,32 @@
         try { throw new Exception("Failed"); } catch(Exception oops) { throw new RuntimeException(oops); }
     }
 
+    /**
+     * Watches the clock for about watchMillis, then prints one verdict. Returns the largest drop
+     * between two neighbouring readings in milliseconds, or 0 if there was none. The span is timed
+     * with nanoTime, so a reset of the system time neither stretches nor cuts it. The loop never
+     * sleeps, since a pause could hide a small step back, so the thread stays busy throughout.
+     */
+    public long watchForClockJump(long watchMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestDrop = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestDrop;
+    }
+
     public void detectClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
